The code that writes fetch-input fields and metadata into a store document spells out the same key renaming several times, once for each kind. A private helper meant for this job, toSolrFieldsWithPrefix, ignores the prefix it is given and always writes "meta_", so anyone reusing it for content fields would store them as metadata. The prefixes themselves are repeated as bare strings on the write and read sides. We want a single definition of the renaming and of each prefix, so the two directions cannot drift apart. Stored documents and the items read back must stay exactly as they are today.

In toMapDocument, the fetch input's fields and its metadata each go through their own stream. Both streams ask SolrFieldMapper.getFieldName for a name, fall back to the raw key when none comes back, put a prefix in front, wrap the result in an AbstractMap.SimpleEntry and collect into a map that is handed to the builder. The only real differences are the source map and the prefix, "field_" in one case and "meta_" in the other. Even the local variable holding the content fields is called metadata, which suggests that one block began as a copy of the other.

Just below sits toSolrFieldsWithPrefix, whose name and signature promise exactly this operation. Its body is a third copy of the stream, and it takes a prefix parameter that it never uses: the string "meta_" is hard-coded inside. The two inline blocks do the work themselves instead of going through it. So the file already has the right abstraction, but in a state where using it for content fields would be wrong, and that is the cause I want to remove.

A concrete input shows the trap. Take a content field "title" with the value "Report", and suppose SolrFieldMapper returns no name for it. The inline block stores it under "field_title". Passing the same map with the prefix "field_" to the helper as it stands gives "meta_title" instead. If the metadata also held a "title", both would claim the same key. With the prefix honoured, the helper gives "field_title" for the first and "meta_title" for the second, which is what the inline blocks write now.

I therefore repair the helper and have both blocks call it, rather than deleting it and keeping the inline streams. Deleting it would remove the misleading parameter but leave the duplication, and inventing a second helper alongside it would be worse. The signature it already has, a prefix and a map of data, is precisely what both call sites need, so neither the name nor the parameters have to move.

Inside the helper, the intermediate SimpleEntry has no purpose beyond carrying a renamed key to the collector. Collectors.toMap can compute the key directly, so the prefix plus getFieldName(...).orElse(e.getKey()) becomes the key function and Map.Entry::getValue the value function. The isPresent and get pair is the same decision as orElse, written longer. The fallback is just the entry's key, already at hand, so evaluating it eagerly costs nothing. Once this is done, neither AbstractMap nor Optional is named in the code any more, and both imports can go.

The failure modes of the collector deserve care, because it would be easy to alter them by accident. The two-argument Collectors.toMap throws when two entries end up with the same key, and it also refuses null values. The present streams use that same two-argument form, so two source keys that map to one Solr name still fail loudly instead of one silently overwriting the other. I deliberately add no merge function and no null filter, since either would change what a bad item does today.

The conditions around the calls matter as much as the calls. Content fields are written only when indexContentFields is true and the fetch input has fields, while metadata is written whenever it exists. Both checks stay where they are, and fields still go to the builder before metadata. The second hasFetchInput test follows directly after the block that writes the affinity key and guards on the same local boolean, so I fold the two blocks into one; every statement still runs under the same condition and in the same sequence.

On the way back, fromMapDocument calls processEntries twice with the literals "field_" and "meta_". These have to match the strings used for writing, yet nothing ties them together: a typo on one side would still compile, and the affected entries would simply not be picked up. I give each prefix one private constant next to the column names and use it in both directions. They can be private because only this class needs them, and their values must not change, since documents already in the store carry them.

processEntries itself strips the prefix with replaceFirst, which treats it as a regular expression. That works today, but only because neither prefix contains special characters, and a comment has to explain as much. The surrounding startsWith check already guarantees where the prefix sits, so taking substring(fieldPrefix.length()) says the same thing without the caveat. For "meta_author" both forms yield "author", and for a key that is just "meta_" both yield an empty string. The explanation about regular expressions goes away with the call.

The rest of that loop keeps its shape. The stripped name still goes to SolrFieldMapper.getOrigFieldName together with the entry's value, the result is still the key in the response map, and the entry is still removed through the iterator. I considered turning this into a stream to mirror the write side, but the method both builds a map and shrinks the one it was given, and an explicit iterator expresses that more honestly.

SolrConnectorStoreBackend builds the mapper from its connector configuration, passes an id and a store item to toMapDocument, and feeds query results to fromMapDocument. None of those calls is affected, because the public signatures stay put and only private code and literals move. Documents written before the refactor should read back the same afterwards, and the reverse holds too, because the prefixes and the renaming rule are unchanged.

A useful test gives an item a content field and a metadata entry that share the key "title", with different values, and checks that each lands under its own prefix and returns to its own map. A second case switches indexContentFields off and expects no "field_" entries while the metadata remains. A third could pin the exception when two keys map to the same name, though picking such keys depends on SolrFieldMapper's rules, which still have to be checked.

@@ -16,13 +16,11 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ConnectorStoreItemMapper implements Serializable {
@@ -55,6 +53,13 @@
   public static final String FI_AFFINITY_KEY_FIELD = "fetchInput_affinityKey_s";
 
   /**
+   * Prefixes that keep fetch-input fields and metadata apart from the fixed columns. Stored
+   * documents carry them, and both mapping directions rely on the same values.
+   */
+  private static final String FIELD_PREFIX = "field_";
+  private static final String METADATA_PREFIX = "meta_";
+
+  /**
    * When false, fetch-input fields are not written, so items read back get an empty field map;
    * metadata is written either way.
    */
@@ -104,49 +109,30 @@
       checkAndAdd(m, FI_PARENT_ID_FIELD, item.getFetchInput().getParentId());
       checkAndAdd(m, FI_CANONICAL_ID_FIELD, item.getFetchInput().getCanonicalId());
       checkAndAdd(m, FI_AFFINITY_KEY_FIELD, item.getFetchInput().getAffinityKey());
-    }
-
-    // Prefix fields and metadata contained in the fetchInput
-    if (hasFetchInput) {
-      // Each field key is renamed by SolrFieldMapper using its value, falling back to the raw key
-      // when no name is returned, so an unmapped "title" becomes "field_title"; Collectors.toMap
-      // throws if two keys end up with the same name.
+
+      // Content fields are written only when indexContentFields is set; metadata is copied
+      // regardless of it.
       if(indexContentFields && item.getFetchInput().hasFields()) {
-        Map<String, Object> metadata = item.getFetchInput().getFields();
-        Map<String, Object> mapped = metadata.entrySet().stream()
-            .map(e -> {
-              Optional<String> fname = SolrFieldMapper.getFieldName(e.getKey(), e.getValue());
-              return new AbstractMap.SimpleEntry<>("field_" + (fname.isPresent() ? fname.get() : e.getKey()), e.getValue());
-            })
-            .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
-
-        m.putAll(mapped);
+        m.putAll(toSolrFieldsWithPrefix(FIELD_PREFIX, item.getFetchInput().getFields()));
       }
 
-      // Metadata is copied regardless of indexContentFields and follows the same renaming under
-      // the "meta_" prefix.
       if(item.getFetchInput().hasMetadata()) {
-        Map<String, Object> metadata = item.getFetchInput().getMetadata();
-        Map<String, Object> mapped = metadata.entrySet().stream()
-            .map(e -> {
-              Optional<String> fname = SolrFieldMapper.getFieldName(e.getKey(), e.getValue());
-              return new AbstractMap.SimpleEntry<>("meta_" + (fname.isPresent() ? fname.get() : e.getKey()), e.getValue());
-            })
-            .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
-
-        m.putAll(mapped);
+        m.putAll(toSolrFieldsWithPrefix(METADATA_PREFIX, item.getFetchInput().getMetadata()));
       }
     }
     return m.build();
   }
 
+  /**
+   * Each key is renamed by SolrFieldMapper using its value, falling back to the raw key when no
+   * name is returned, so an unmapped "title" becomes "field_title" under the "field_" prefix.
+   * Collectors.toMap throws if two keys end up with the same name.
+   */
   private Map<String, Object> toSolrFieldsWithPrefix(String prefix, Map<String, Object> data) {
     return data.entrySet().stream()
-        .map(e -> {
-          Optional<String> fname = SolrFieldMapper.getFieldName(e.getKey(), e.getValue());
-          return new AbstractMap.SimpleEntry<>("meta_" + (fname.isPresent() ? fname.get() : e.getKey()), e.getValue());
-        })
-        .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+        .collect(Collectors.toMap(
+            e -> prefix + SolrFieldMapper.getFieldName(e.getKey(), e.getValue()).orElse(e.getKey()),
+            Map.Entry::getValue));
   }
 
   /**
@@ -199,8 +185,8 @@
 
     // Runs after all fixed columns are removed; the two prefixes cannot overlap, so each leftover
     // prefixed entry lands in exactly one map.
-    Map<String, Object> fields = processEntries(document, "field_");
-    Map<String, Object> metadata = processEntries(document, "meta_");
+    Map<String, Object> fields = processEntries(document, FIELD_PREFIX);
+    Map<String, Object> metadata = processEntries(document, METADATA_PREFIX);
     // Phases and the transient and leaf flags go to both the item and its fetch input, mirroring
     // toMapDocument, which reads them from the fetch input.
     final FetchInput fetchInput = FetchInput.builder(fetchInputId)
@@ -226,13 +212,9 @@
     for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry<String, Object> entry = it.next();
       if (entry.getKey().startsWith(fieldPrefix)) {
-        String fieldname = entry.getKey();
-        // replaceFirst takes a regex, but neither prefix used here has special characters and
-        // startsWith puts the match at the start; "meta_author" becomes "author" before
-        // SolrFieldMapper restores the original name.
-        fieldname = fieldname.replaceFirst(fieldPrefix, "");
-        fieldname = SolrFieldMapper.getOrigFieldName(fieldname, entry.getValue());
-        response.put(fieldname, entry.getValue());
+        // "meta_author" becomes "author" before SolrFieldMapper restores the original name.
+        String solrName = entry.getKey().substring(fieldPrefix.length());
+        response.put(SolrFieldMapper.getOrigFieldName(solrName, entry.getValue()), entry.getValue());
         // Removing through the iterator lets the caller's map shrink during iteration without
         // ConcurrentModificationException.
         it.remove();
